The nearby list on the pick-a-place map only ever shows the first 20 places within 2000 m. In a dense area the right place is often further down, and the list then simply ends, even though the search service has more results. Scrolling towards the end should bring in further places around the same point until there are none left. No place should appear twice, and results for a point the user has since left must not be mixed in. If loading more fails, the rows already there stay and pulling the list again tries once more.

At present queryPoiByLocation builds one PoiSearch.Query with pageSize 20 and pageNum 0 and sends it for a 2000 m bound. Nothing in that function ever asks for another page number, so one reverse geocode leads to one page of places. onPoiSearched trims dataList to its first entry, adds the returned places and refreshes the adapter. PoiResult also reports how many pages the query has, but onPoiSearched reads only pois.

A concrete case shows the effect. Suppose 45 places lie within the bound, which makes three pages of 20, 20 and 5. Today the response to page 0 gives the head entry plus 20 places, so the list has 21 rows and stops there. The other 25 places can only be reached by moving the map or by using some other route to them.

The trim in onPoiSearched is the first thing that stands in the way of simply asking for page 1. It clears everything after index 0 whenever a result arrives, which is right for a new point but would replace the first page with the second. The handler therefore has to know whether it is looking at the opening page of a search or at a continuation. The first case keeps the trim, and the second case only appends.

The second obstacle is ownership. Today searchSeq is incremented by each call to geoCode2LocationAndPoiSearch, and both callbacks compare their captured value with it. Paging adds more state per point: the centre, the next page number, whether a request is running, whether more pages exist and which places have already been shown. I could keep these as loose fields beside searchSeq, but then every new search would have to reset each of them correctly. I prefer one NearbySearch object per search, held in nearbySearch, so that starting a search replaces all of that state at once.

That object also takes over the job of the counter. A callback captures its own search and compares it by identity with nearbySearch, which gives the same answer as comparing sequence numbers. If the user drags from point A to point B while a further page for A is running, nearbySearch already holds B when the response arrives, so the response is dropped. The old counter can go, because a second notion of the current search would only invite disagreement.

NearbySearch starts with loading set to true. The object is created before the reverse geocode returns, and during that time the list may still show rows for the previous point. If the user scrolls in that window, loadMoreNearby sees a running search and does nothing, so a further page cannot overtake the first one. queryPoiByLocation sets loading again for each request, and the response clears it.

For the trigger I use a RecyclerView.OnScrollListener on rvList. The adapter library has a load-more module of its own, but it probably needs support declared in MapPoiAdapter, and that would spread the change beyond this screen. The listener asks for more on a downward scroll once one of the last five positions is visible. With 21 rows, that means position 16 or later. Layout passes report a dy of 0 and are ignored. This relies on rvList scrolling itself rather than being laid out at full height inside another scrolling container, which still has to be checked in the layout.

Page numbering needs care. The existing code opens with pageNum 0, and I do not want to change that request. Whether the service treats 0 as its own page or as another name for page 1 probably depends on the library version, so asking for 1 next could return the first page again. I therefore remember the poiId of each place shown in a search and skip any that has already arrived. Places without an id are always kept, since there is nothing to compare them by. Dropping a place is worse than a rare repeat.

Skipping repeats creates a small trap. If a whole page consists of repeats, no rows are added, and the user may already be at the bottom with nothing left to scroll. In that case onPoiSearched goes straight on to the next page. This cannot run away, because nextPage rises with each response and hasMore requires nextPage to be no greater than pageCount. An empty page also ends the search.

With the 45 places and a pageCount of 3, both numberings end in the same list. If numbering starts at 0, pages 0, 1 and 2 bring 20, 20 and 5 places, and page 3 comes back empty and stops the search. If 0 means page 1, the request for 1 repeats the first 20 places, so page 2 follows at once, page 3 brings the last 5, and nextPage becomes 4, which is greater than 3. Either way the list ends with 46 rows including the head. When pageCount is 1, hasMore is false immediately, so a short list costs no extra request.

Failure keeps today's rule that a null result leaves the list alone. The search is now also marked as failed, and nextPage does not move, so the same page can be asked for again. I do not want a fling near the end to fire one request after another while the network is down, so onScrolled does not retry a failed page. The retry comes when a pull settles at the end of the list. Because hasMore is true from the start, this also covers a first page that failed. rCode stays unread, as it is now, because an error probably arrives together with a null result.

searchDispose holds a delayed repeat of the preset place's search. If the user scrolls far enough to load another page within that second, the repeat would start over and take the new rows away. loadMoreNearby therefore disposes it, just as a new search does, and the comment on the field has to say so.

In geoCode2LocationAndPoiSearch both branches of onRegeocodeSearched end by asking for nearby places, so a single call after the condition is enough, now with the search instead of the point. The head entry is built exactly as before. The signatures of geoCode2LocationAndPoiSearch, onPoiSearched, dataList and dataAdapter stay as they are. That matters because the layout binding holds this activity and takes it through setAc. The row indices used for selection also stay valid, since further pages only append after existing rows.

Tests should drive onPoiSearched with a current search and check a few things. A first page replaces the old places but keeps the head, and a second page appends. A page made only of repeats adds no row and leads to the next request. A null result on the second page leaves the 21 rows in place, an ordinary scroll then sends nothing, and settling at the end asks for the same page number again. One more case should start a new search while a page is outstanding and confirm that the late response changes neither the list nor the new search.

@@ -4,7 +4,8 @@
  * MarkAwalysActivity result, a one-shot location fix, or the camera centre after a map drag. Every
  * one of these paths goes through geoCode2LocationAndPoiSearch, which reverse-geocodes the point,
  * puts one head entry into dataList and then runs a 2000 m nearby POI search whose results are
- * appended. Shared fields such as lat/lng (-1.0 meaning no point supplied), gpsLat/gpsLng (0.0
+ * appended. Further result pages of the same point are fetched while the list is scrolled towards
+ * its end. Shared fields such as lat/lng (-1.0 meaning no point supplied), gpsLat/gpsLng (0.0
  * meaning no fix yet) and the Observable flags are read by the data-bound layout through
  * binding.ac. The MapView gets each lifecycle call forwarded, and aMap can only be used after
  * onCreate assigns it.
@@ -26,6 +27,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -107,7 +109,8 @@
     private var gpsLng = 0.0
     /**
      * Holds the delayed repeat search from initMap. Every call to geoCode2LocationAndPoiSearch
-     * disposes it first, so the repeat only runs if no other search started within that second.
+     * disposes it first, and so does loading a further result page, so the repeat only runs if no
+     * other search started and no further page was requested within that second.
      */
     var searchDispose: Disposable? = null
     /**
@@ -115,7 +118,11 @@
      * MapSearchPopView.
      */
     private val rxLife by lazy { AndroidLifecycle.createLifecycleProvider(this) }
-    private var searchSeq = 0
+    /**
+     * The search the list currently belongs to. Each call to geoCode2LocationAndPoiSearch replaces
+     * it, and callbacks of any other search are ignored.
+     */
+    private var nearbySearch: NearbySearch? = null
     private var mLocationClient: AMapLocationClient? = null
     private var mLocationOption: AMapLocationClientOption? = null
     /**
@@ -146,8 +153,9 @@
     private var isChinaMainland: Boolean = false
 
     /**
-     * Backing list of the adapter. The first entry is the geocoded head and POI results follow it;
-     * the list is changed in place and then refreshed as a whole.
+     * Backing list of the adapter. The first entry is the geocoded head and POI results follow it
+     * page by page; the list is changed in place and then refreshed as a whole. Further pages only
+     * append, so the index of an existing row stays valid while more places come in.
      */
     val dataList = mutableListOf<PoiBean>()
     val dataAdapter = MapPoiAdapter(dataList, true)
@@ -561,6 +569,27 @@
         binding.rvList.apply {
             layoutManager = LinearLayoutManager(this@MapSelectAddressActivity)
             adapter = dataAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Fetches the next page shortly before the end comes into view. Layout passes
+                // report dy 0 and are skipped.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy <= 0) return
+                    val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    val lastVisible = manager.findLastVisibleItemPosition()
+                    if (lastVisible >= manager.itemCount - NearbySearch.PRELOAD_ROWS) {
+                        loadMoreNearby(false)
+                    }
+                }
+
+                // A pull that settles at the very end also retries a page that failed before.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                    ) {
+                        loadMoreNearby(true)
+                    }
+                }
+            })
         }
     }
 
@@ -716,28 +745,95 @@
     }
 
     /**
-     * Asks for the first page of up to 20 POIs of any keyword and type within 2000 m of the point.
-     * Results of the latest search arrive in onPoiSearched, which puts them after whatever head
-     * entry dataList already holds.
-     */
-    private fun queryPoiByLocation(latLonPoint: LatLonPoint) {
+     * Paging state of the nearby search around one fixed point. A new point gets a new instance,
+     * so nothing has to be reset and a late callback is recognised by comparing instances.
+     */
+    private class NearbySearch(val center: LatLonPoint) {
+
+        companion object {
+            const val FIRST_PAGE = 0
+            const val PAGE_SIZE = 20
+            const val RADIUS = 2000
+
+            /**
+             * How close to the end of the list the next page is requested.
+             */
+            const val PRELOAD_ROWS = 5
+        }
+
+        /**
+         * Page to ask for next; it only advances once that page has arrived.
+         */
+        var nextPage = FIRST_PAGE
+
+        /**
+         * True from the start, because the reverse geocode runs before the first page and nothing
+         * may be requested for this point in the meantime.
+         */
+        var loading = true
+
+        /**
+         * Stays true until a result shows that no page is left.
+         */
+        var hasMore = true
+
+        /**
+         * True when the latest request brought no result.
+         */
+        var failed = false
+
+        private val poiIds = HashSet<String>()
+
+        /**
+         * True for a POI that this search has not delivered before. A POI without an id cannot be
+         * compared and always counts as new.
+         */
+        fun isNew(poiItem: PoiItem): Boolean {
+            val id = poiItem.poiId
+            return id.isNullOrEmpty() || poiIds.add(id)
+        }
+    }
+
+    /**
+     * Asks for the next page of up to 20 POIs of any keyword and type within 2000 m of the centre
+     * of the given search. Results of the latest search arrive in onPoiSearched, which puts them
+     * after the entries dataList already holds for that point.
+     */
+    private fun queryPoiByLocation(search: NearbySearch) {
         LogUtil.d(TAG, "queryPoiByLocation")
+        search.loading = true
         val query = PoiSearch.Query("", "")// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，如果需要搜索多种类型可以用"|"分割
-        query.pageSize = 20// 设置每页最多返回多少条poiitem
-        query.pageNum = 0// 设置查询页码
+        query.pageSize = NearbySearch.PAGE_SIZE// 设置每页最多返回多少条poiitem
+        query.pageNum = search.nextPage// 设置查询页码
         //构造 PoiSearch 对象，并设置监听
         val poiSearch = PoiSearch(this, query)
-        val seq = searchSeq
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
-                if (seq == searchSeq) this@MapSelectAddressActivity.onPoiSearched(poiResult, rCode)
+                if (search === nearbySearch) {
+                    this@MapSelectAddressActivity.onPoiSearched(poiResult, rCode)
+                }
             }
 
             override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
             }
         })
-        poiSearch.bound = PoiSearch.SearchBound(latLonPoint, 2000)
+        poiSearch.bound = PoiSearch.SearchBound(search.center, NearbySearch.RADIUS)
         poiSearch.searchPOIAsyn()
+    }
+
+    /**
+     * Requests the next page of the current search unless one is on its way or none is left. A page
+     * that failed is only asked for again when retryFailed is true, so that scrolling without a
+     * network does not send one request after another.
+     */
+    private fun loadMoreNearby(retryFailed: Boolean) {
+        val search = nearbySearch ?: return
+        if (search.loading || !search.hasMore) return
+        if (search.failed && !retryFailed) return
+        // The delayed repeat from initMap would start over and drop the rows loaded here.
+        searchDispose?.dispose()
+        searchDispose = null
+        queryPoiByLocation(search)
     }
 
     private fun measureAndSearch() {
@@ -746,24 +842,43 @@
     }
 
     /**
-     * Replaces any earlier POI entries after the head entry with the returned POIs; a null
-     * result leaves the list unchanged.
+     * Takes one page of the current search. The first page replaces any earlier POI entries after
+     * the head entry, and further pages are appended without the POIs already shown. A null result
+     * leaves the list unchanged and keeps the page available for a retry.
      */
     override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
         LogUtil.d(TAG, "onPoiSearched")
-        if (poiResult != null) {
-            if (dataList.size > 1) dataList.subList(1, dataList.size).clear()
-            val pois = poiResult.pois
-            val it = pois.iterator()
-            while (it.hasNext()) {
-                val poiItem = it.next()
-                val title = poiItem.title
-                val snippet = poiItem.snippet
-                val lat = poiItem.latLonPoint.latitude
-                val lng = poiItem.latLonPoint.longitude
-                dataList.add(PoiBean(title, snippet, lat, lng))
-            }
+        val search = nearbySearch ?: return
+        search.loading = false
+        search.failed = poiResult == null
+        if (poiResult == null) return
+
+        val isFirstPage = search.nextPage == NearbySearch.FIRST_PAGE
+        val pois = poiResult.pois
+        val newBeans = mutableListOf<PoiBean>()
+        for (poiItem in pois) {
+            if (!search.isNew(poiItem)) continue
+            val title = poiItem.title
+            val snippet = poiItem.snippet
+            val lat = poiItem.latLonPoint.latitude
+            val lng = poiItem.latLonPoint.longitude
+            newBeans.add(PoiBean(title, snippet, lat, lng))
+        }
+
+        // The page number may run up to pageCount itself, so the last page is reached whether the
+        // service counts from 0 or from 1; an empty page ends the search in any case.
+        search.nextPage++
+        search.hasMore = poiResult.pageCount > 1
+                && pois.isNotEmpty()
+                && search.nextPage <= poiResult.pageCount
+
+        if (isFirstPage || newBeans.isNotEmpty()) {
+            if (isFirstPage && dataList.size > 1) dataList.subList(1, dataList.size).clear()
+            dataList.addAll(newBeans)
             dataAdapter.notifyDataSetChanged()
+        } else if (search.hasMore) {
+            // Only known POIs came back, so there is no new row to scroll to; go on directly.
+            queryPoiByLocation(search)
         }
     }
 
@@ -796,14 +911,16 @@
     fun geoCode2LocationAndPoiSearch(lat: Double, lng: Double, itemPoiBean: PoiBean? = null) {
         searchDispose?.dispose() //dispose pre request
         searchDispose = null
-        val seq = ++searchSeq
         val latLonPoint = LatLonPoint(lat, lng)
+        // From here on, pages and geocodes of the previous point are ignored.
+        val search = NearbySearch(latLonPoint)
+        nearbySearch = search
         val geocodeSearch = GeocodeSearch(this)
         val query = RegeocodeQuery(latLonPoint, 100f, "autonavi")
         geocodeSearch.getFromLocationAsyn(query)
         geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onRegeocodeSearched(p0: RegeocodeResult?, p1: Int) {
-                if (seq != searchSeq) return
+                if (search !== nearbySearch) return
                 if (p1 == AMapException.CODE_AMAP_SUCCESS && p0 != null) {
                     gpsCity = p0.regeocodeAddress.city
                     // isChinaMainland is true only when the reverse-geocoded country equals the
@@ -827,15 +944,13 @@
                         dataList.add(itemPoiBean)
                     }
                     dataAdapter.notifyDataSetChanged()
-                    queryPoiByLocation(latLonPoint)
-                } else {
-                    queryPoiByLocation(latLonPoint)
-                }
+                }
+                queryPoiByLocation(search)
             }
 
             // This callback also goes on to the nearby POI search.
             override fun onGeocodeSearched(p0: GeocodeResult?, p1: Int) {
-                queryPoiByLocation(latLonPoint)
+                queryPoiByLocation(search)
             }
         })
     }
